The four clock checks, checkClockMovementA to checkClockMovementD, only print which way the wall clock moved. A caller cannot learn how far it moved, so a one millisecond tick and a large jump look the same. Each check should also give its caller the movement in milliseconds: negative when the clock went back, zero when it held still, positive when it advanced. The printed line and that number must always describe the same interval, which today's repeated clock reads cannot promise. The three messages keep their wording, and calls that ignore the result keep working.

Each of the four checks saves System.currentTimeMillis() in lastMilliCheck, compares it with the clock and prints one of three sentences. The methods are void, so the only outcome is text on System.out. Someone who wants to know whether the clock slipped by 2 ms or by an hour gets the same sentence either way, and code that wants to react has nothing to work with short of capturing standard output.

The size of the movement is not merely unreported, it is never computed. The present conditions call System.currentTimeMillis() inside the first test and again inside the second, and neither value is kept. There is therefore no single later reading from which a difference could be taken, and simply adding a subtraction at the end would bring in yet another reading that no branch has looked at.

Those repeated reads also make the sentence itself unreliable in a narrow case. Suppose the saved value is 3000, the first test reads 3000 and the clock is then set back so that the second test reads 2950. The first test asks whether 3000 is below 3000 and fails, the second asks whether 2950 equals 3000 and fails, and the method prints "Ok, time still moving forward" although the clock went back by 50. If I returned a number next to that logic, the sentence and the number could contradict each other.

So I take one later reading, subtract lastMilliCheck from it straight away, and keep the result in a local called movedMillis. Both tests look at that local, and the method returns it. With 3000 saved and 2950 read, movedMillis is -50, the first branch prints "Time travelling, woo hoo!" and the caller receives -50. With 3000 saved and 3004 read, the present code prints the forward message, assuming the clock does not drop back before the second test, and hands back nothing; the new code prints the same message and returns 4.

There is one visible shift in the printed result that I accept on purpose. With 3000 saved, 3000 at the next read and 3001 at the one after, the present code says time is moving forward, because the equality test sees the later value. The new code stops at the first of those reads, returns 0 and prints "Time stood still!". Only a tick or step that falls between the two tests is affected, and the request that the line and the number describe the same interval calls for exactly this.

I considered putting the amount into the printed sentences instead. That would change text that someone may be matching, and a caller would still have to parse it back out. A return value leaves the three messages exactly as they are. I also considered switching to System.nanoTime(), but it is meant for elapsed time and does not follow changes to the wall clock, so the backwards branch, which is the interesting one here, would lose its meaning.

Moving the comparison into one shared method is tempting, since the four bodies are the same. However, the comment at the top says the helpers do not invoke one another, and that independence looks deliberate. I would rather repeat a small change four times than overturn that property in passing. All four do have to change together, because the comments describe the later ones as the same check as the first, and a mix of void and long results would be a trap.

Going from void to long is compatible for source that calls these methods as plain statements, because Java lets a result be discarded. Already compiled callers need recompiling, since the return type is part of the method's descriptor. The methods are package-private, so that is probably confined to classes built together with this one. A subclass in the same package that overrides one of them as void would stop compiling; I think that unlikely, but it still has to be checked.

Several comments become wrong and need mending. The class description speaks of later reads in the plural and mentions only printing, and the one on checkClockMovementA says the clock is read afresh in each test. The inline remark about 3000 and 2950 still holds and can now state the difference it yields. checkClockMovementC has no comment of its own, so I give it a short one that states the sign of the result, as its siblings will have.

A test cannot fix the clock, because the methods read it directly, so it should not expect a particular number. What it can pin down is agreement: capture System.out, call each of the four checks, and require the travelling message for a negative result, the stood still message for zero and the moving forward message for a positive one. It should also require exactly one printed line per call. In an ordinary run the result will usually be 0 or a very small positive number, so the negative branch is better confirmed by reading the code than by altering the machine's clock.

@@ -2,8 +2,9 @@
  * Holds helpers that share no state and do not invoke one another. Static methods print Hello.
  * Instance methods either return a new Date for the current moment, always throw a
  * RuntimeException carrying a checked Exception as its cause, or compare a saved clock reading
- * with later reads and print whether time went back, held still or moved forward. Because nothing
- * is stored between calls, each call stands alone.
+ * with one later read, print whether time went back, held still or moved forward, and return the
+ * signed number of milliseconds in between. Because nothing is stored between calls, each call
+ * stands alone.
  */
 package com.dalvilia.wyd.diagnostics2;
 
@@ -80,20 +81,26 @@
     }
 
     /**
-     * Prints a message chosen by comparing a saved reading with the clock read afresh in each
-     * test.
+     * Compares a saved reading with a single later read of the clock, prints a message for the
+     * direction of the movement and returns its size. The message and the returned value always
+     * describe the same interval.
+     *
+     * @return milliseconds the wall clock moved between the two reads: negative if it went back,
+     *         zero if it held still, positive if it moved forward
      */
-    void checkClockMovementA() {
+    long checkClockMovementA() {
         long lastMilliCheck = System.currentTimeMillis();
-        // Only true if the wall clock was set back between reads, for example saved 3000 and next
-        // read 2950.
-        if (System.currentTimeMillis() < lastMilliCheck) {
+        long movedMillis = System.currentTimeMillis() - lastMilliCheck;
+        // Only true if the wall clock was set back between the reads, for example saved 3000 and
+        // next read 2950, which gives -50.
+        if (movedMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMilliCheck) {
+        } else if (movedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return movedMillis;
     }
 
     java.util.Date currentDateC() {
@@ -102,27 +109,38 @@
 
     /**
      * Same three-way check as checkClockMovementA, independent of any earlier call.
+     *
+     * @return milliseconds the wall clock moved between the two reads, negative if it went back
      */
-    void checkClockMovementB() {
+    long checkClockMovementB() {
         long lastMilliCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMilliCheck) {
+        long movedMillis = System.currentTimeMillis() - lastMilliCheck;
+        if (movedMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMilliCheck) {
+        } else if (movedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return movedMillis;
     }
 
-    void checkClockMovementC() {
+    /**
+     * Same check and result as checkClockMovementA, taken over its own pair of reads.
+     *
+     * @return milliseconds the wall clock moved between the two reads, negative if it went back
+     */
+    long checkClockMovementC() {
         long lastMilliCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMilliCheck) {
+        long movedMillis = System.currentTimeMillis() - lastMilliCheck;
+        if (movedMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMilliCheck) {
+        } else if (movedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return movedMillis;
     }
 
     /**
@@ -158,17 +176,21 @@
     }
 
     /**
-     * Repeats the clock comparison; the printed line depends on how many milliseconds pass between
-     * the reads.
+     * Repeats the clock comparison; the printed line and the result both depend on how many
+     * milliseconds pass between the two reads.
+     *
+     * @return milliseconds the wall clock moved between the two reads, negative if it went back
      */
-    void checkClockMovementD() {
+    long checkClockMovementD() {
         long lastMilliCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMilliCheck) {
+        long movedMillis = System.currentTimeMillis() - lastMilliCheck;
+        if (movedMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMilliCheck) {
+        } else if (movedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return movedMillis;
     }
 }
